Opening the shop in the catalog tests can crash with a division by zero if the tariff list has its adapter but no tariffs yet. The search for "Food" should keep waiting until tariffs arrive, so the tests don't depend on loading order.

While "Food" is not laid out, each pass of the wait scrolls the tariff list to `position++ % (tariffs.adapter?.itemCount ?: 1)`. The elvis only covers a missing adapter. An adapter that is attached but still empty gives an `itemCount` of 0, and an integer remainder by 0 throws `ArithmeticException`. That exception leaves the `waitUntil` block at the very moment the code should simply wait for another pass. Whether the screen attaches its adapter before the tariffs load is something I infer rather than know, but it is a common order, and the search should not rest on it.

With an item count of 0 and `position` at 0, the present expression is `0 % 0` and throws. Under the new code the count is 0, no scroll happens, `food` is still null, and the block returns false so the wait goes on. With 4 tariffs and `position` at 5, both forms scroll to 1. With no adapter, the present code asks for position 0, while the new code does nothing, which loses nothing because there is no row to reach.

Forcing the modulus up to 1 would also stop the crash, but it would request position 0 in a list that has no such item. I prefer to say plainly that an empty list has nowhere to scroll, so I put the wrapping and the empty check in a small `RecyclerView` extension beside `rows()`, which keeps the condition in the wait short. The comment about a modulus of 1 stops being true and has to change too.

The counter still advances on passes where nothing is scrolled. If the list fills after 5 such passes, the search starts at position 1 instead of 0, but wrapping still brings it round to every position. The case to pin down is an attached adapter with zero items that later fills: the search must survive the empty passes and then find "Food". A list that never fills still never satisfies the wait, so a real loading failure is not hidden.

@@ -51,9 +51,9 @@
         waitUntil {
             food = tariffs.rows().firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == "Food" }
             // While "Food" is not laid out, each pass scrolls to the next position, wrapping by
-            // the item count: with 4 tariffs it tries 0, 1, 2, 3, 0…; with no adapter the modulus
-            // is 1 and it stays at 0.
-            if (food == null) tariffs.scrollToPosition(position++ % (tariffs.adapter?.itemCount ?: 1))
+            // the item count: with 4 tariffs it tries 0, 1, 2, 3, 0…; until the tariffs arrive
+            // it only waits.
+            if (food == null) tariffs.scrollToWrapped(position++)
             food != null
         }
         food!!.performClick()
@@ -70,6 +70,15 @@
      * Only attached children are listed, so a row scrolled out of view is not found.
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Scrolls to the given position, wrapped by the item count. A list with no adapter, or with
+     * an adapter that has no items yet, has nowhere to scroll and is left alone.
+     */
+    private fun RecyclerView.scrollToWrapped(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) scrollToPosition(position % itemCount)
+    }
 
     /**
      * Returns null when no laid-out row has that name, which the filter test uses to check that a
